The bill capture options accept values that the capture cannot use. The similarity threshold, the maximum day count and the warning threshold all declare a range, but their setters store whatever they are given, including NaN. The first and last name setters keep stray whitespace, and a blank name counts as a real one. Setters should reject out-of-range numbers with an `IllegalArgumentException` that names the option and the bad value. Names should be trimmed, with inner whitespace collapsed, and a blank name should count as no name. That way a mistake surfaces where it is made, not as silent mismatches during capture.

The object carries every option for a bill capture from the caller's setup to the capture screen. Three numeric options declare a contract only through annotations. `setSimilarityThreshold` takes a `double` marked `@FloatRange(from = 0, to = 1)`. `setMaxDayCount` is marked `@IntRange(from = 1)` and `setDetectionWarningThreshold` is marked `@IntRange(from = 0)`. The file says plainly that these are lint hints. The constructor comment states that the setters store any int, and the threshold setter carries a comment that nothing clamps the value to [0.0, 1.0]. So the declared ranges hold only for the defaults: 90, 0 and 0.0.

The capture screen relies on these values without checking them. It compares the bill's age with `dayDifference <= readParams.getMaxDayCount()`, tests `getDetectionWarningThreshold() > 0`, and passes `getSimilarityThreshold()` straight into the name matching. Take `setMaxDayCount(0)`. Today it is stored, and only a bill whose day difference is zero or less passes. A negative value rejects every real bill. A threshold of 1.5 is stored as 1.5 and is probably never reached by any similarity score, so every name check fails. NaN is worse: every comparison against it is false, so the outcome depends on which way the matcher happens to phrase its test. None of these mistakes shows up where it is made. They show up later as bills that are mysteriously refused.

The names have a related weakness. `setFirstName` and `setLastName` store the string exactly as given. Elsewhere in the program the single-page flow decides whether a first name was supplied with `TextUtils.isEmpty(readParams.getFirstName())`. So `setFirstName("   ")` counts as a real name there, and matching then runs against three spaces. `setLastName("  Ana  Maria ")` keeps the leading, trailing and doubled spaces, which can only lower the similarity to the text read from the bill.

For the numbers, I prefer rejecting over clamping. Clamping 1.5 to 1.0, or 0 days to 1, would hide the caller's mistake and give the capture a value nobody chose. An `IllegalArgumentException` thrown from the setter points at the exact call. That is the usual way a public Java API enforces a documented range, and it needs nothing beyond the standard library. The threshold setter's comment will say this, replacing the one that no longer holds.

For the names I prefer normalising over rejecting. A blank name is a sensible way to say "no name". The default is already null, and the getters are documented as possibly returning nothing. A blank input therefore becomes null, the same state as never calling the setter, and `TextUtils.isEmpty` then gives the right answer. A non-blank name is trimmed, and runs of whitespace inside it become one space, so "  Ana  Maria " becomes "Ana Maria". I keep `@NonNull` on the parameters, so existing callers compile unchanged. If a null slips past the hint anyway, normalising it to null is harmless, because null is already a legitimate stored state.

To keep the bounds in one place, I add private constants: `MIN_SIMILARITY_THRESHOLD` (0.0), `MAX_SIMILARITY_THRESHOLD` (1.0), `MIN_MAX_DAY_COUNT` (1) and `MIN_DETECTION_WARNING_THRESHOLD` (0). They sit next to the existing defaults. A private `requireAtLeast(value, minimum, name)` serves both int setters and builds one message format: the option name, the minimum and the rejected value. A private `normalizeName` serves both name setters. Both helpers are static and private, so no public surface grows apart from the new exception behaviour.

The threshold check needs care with NaN. The test `similarityThreshold < 0.0 || similarityThreshold > 1.0` is false for NaN, so NaN would slip through. The condition therefore starts with `Double.isNaN`. Both infinities fail the range test on their own. Negative zero compares equal to 0.0 and is accepted, which is harmless. The boundaries themselves, 0.0 and 1.0, are valid because the annotation's range is inclusive. For the ints, 1 is accepted for the day count and 0 for the warning threshold, matching the `from` values of their annotations.

Example under the new lines: `setSimilarityThreshold(1.5)` throws `IllegalArgumentException` with the message "similarityThreshold must be within [0.0, 1.0], but was 1.5", and the stored value stays as it was. `setMaxDayCount(0)` throws "maxDayCount must be at least 1, but was 0". `setDetectionWarningThreshold(-2)` throws "detectionWarningThreshold must be at least 0, but was -2". `setMaxDayCount(30)` and `setSimilarityThreshold(0.8)` behave exactly as today.

Nothing changes for the constructor's defaults. They already lie inside every range: 90 days, a warning threshold of 0 and a similarity threshold of 0.0. Its comment still describes the starting values correctly. The part claiming the setters store any int becomes false, so I rewrite it to say that `@IntRange` alone is only a lint hint and that the setters now check at run time. The field docs for `firstName` and `lastName` gain a line saying that values are trimmed and that a blank value is stored as null. The setter javadocs gain `@throws` entries in the file's existing Chinese style.

The parcel path needs no change. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order and the same encoding, so nothing that reads or writes these parcels is affected. An object built through the public constructor and the setters can now only hold in-range numbers and normalised names. Writing it and reading it back therefore reproduces valid values. I am deliberately not routing the parcel constructor through the setters. That would add a second failure point to a path that only ever sees what this class wrote.

The enum setters and `setDateOfToday` stay as they are. A null enum already has a defined meaning in the parcel format: -1. The capture screen probably copes with it, since a null scale type falls back to `CenterCrop` there. The date has no declared range to enforce. The title setter is untouched too, because its only contract is the `@NonNull` hint and nothing in this task concerns it.

The one behaviour change a caller can notice is the exception. Code that passes out-of-range values today gets one instead of a silently wrong capture. I consider that the intended difference. Inside the program, the two construction sites only call the public constructor, which stays valid. The capture screen reads the getters, which still return the same types. A name that used to come back padded now comes back trimmed, and a blank one comes back as null. The single-page check with `TextUtils.isEmpty` treats null and empty alike, so it keeps working. The capture activity reads the names and probably passes them on to matching, where null is already the default.

Tests should pin down several things. They should cover the inclusive boundaries 0.0 and 1.0 for the threshold, and NaN, positive infinity, -0.0001 and 1.0001 as rejections. They should check 1 and 0 as the lowest accepted day count and warning threshold, and 0 and -1 as rejections. Each exception message should contain the option name and the bad value. After a rejected call, the getter should still return the previous value. For names, "  Ana  Maria " should give "Ana Maria", "\t \n" should give null, and "Ana" should stay "Ana". Finally, a parcel round trip of an object configured through the setters should return equal values for every field.

@@ -71,14 +71,14 @@
     /**
      * 名字
      * <p>
-     * 默认为null
+     * 默认为null；设置时会去掉首尾空白并合并连续空白，空白名字保存为null
      */
     private String firstName;
 
     /**
      * 姓氏
      * <p>
-     * 默认为null
+     * 默认为null；设置时会去掉首尾空白并合并连续空白，空白姓氏保存为null
      */
     private String lastName;
 
@@ -115,6 +115,18 @@
 
     // 默认相似度阈值
     private static final double DEFAULT_SIMILARITY_THRESHOLD = 0.0;
+
+    // 相似度阈值下限（包含）
+    private static final double MIN_SIMILARITY_THRESHOLD = 0.0;
+
+    // 相似度阈值上限（包含）
+    private static final double MAX_SIMILARITY_THRESHOLD = 1.0;
+
+    // 最大有效天数的下限
+    private static final int MIN_MAX_DAY_COUNT = 1;
+
+    // 识别警告阈值的下限
+    private static final int MIN_DETECTION_WARNING_THRESHOLD = 0;
 
     public SAReadDocumentParams(@NonNull Context context) {
         // The title is the app label. The app_name string is
@@ -144,8 +156,9 @@
         // SADate takes the day first, then the month, then the year.
         dateOfToday = new SADate(day, month, year);
 
-        // maxDayCount starts at 90 and detectionWarningThreshold at 0; the setters store any int,
-        // because @IntRange is only a lint hint and does not check the value at run time.
+        // maxDayCount starts at 90 and detectionWarningThreshold at 0, both inside the ranges the
+        // setters enforce. @IntRange alone is only a lint hint, so the setters check the values at
+        // run time and throw IllegalArgumentException for values below the minimum.
         maxDayCount = DEFAULT_MAX_DAY_COUNT;
         detectionWarningThreshold = 0;
 
@@ -327,28 +340,36 @@
     /**
      * 设置识别警告阈值
      *
-     * @param detectionWarningThreshold 识别阈值
+     * @param detectionWarningThreshold 识别阈值，不小于0
+     * @throws IllegalArgumentException 阈值小于0时
      */
     public void setDetectionWarningThreshold(@IntRange(from = 0) int detectionWarningThreshold) {
-        this.detectionWarningThreshold = detectionWarningThreshold;
+        this.detectionWarningThreshold = requireAtLeast(detectionWarningThreshold,
+                MIN_DETECTION_WARNING_THRESHOLD, "detectionWarningThreshold");
     }
 
     /**
      * 设置名字
      *
      * @param firstName 名字
+     *                  <p>
+     *                  会去掉首尾空白并把连续空白合并为一个空格，空白名字视为未设置（保存为null）
      */
     public void setFirstName(@NonNull String firstName) {
-        this.firstName = firstName;
+        // A blank name means "no name", the same state as the default null, so checks such as
+        // TextUtils.isEmpty treat it as absent.
+        this.firstName = normalizeName(firstName);
     }
 
     /**
      * 设置姓氏
      *
      * @param lastName 姓氏
+     *                 <p>
+     *                 会去掉首尾空白并把连续空白合并为一个空格，空白姓氏视为未设置（保存为null）
      */
     public void setLastName(@NonNull String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalizeName(lastName);
     }
 
     /**
@@ -356,10 +377,11 @@
      * <p>
      * 当前默认为90天
      *
-     * @param maxDayCount 最大日期范围(单位：天)
+     * @param maxDayCount 最大日期范围(单位：天)，不小于1
+     * @throws IllegalArgumentException 天数小于1时
      */
     public void setMaxDayCount(@IntRange(from = 1) int maxDayCount) {
-        this.maxDayCount = maxDayCount;
+        this.maxDayCount = requireAtLeast(maxDayCount, MIN_MAX_DAY_COUNT, "maxDayCount");
     }
 
     /**
@@ -406,10 +428,53 @@
      * 阈值范围在[0.0, 1.0]之间
      *
      * @param similarityThreshold 相似度阈值
+     * @throws IllegalArgumentException 阈值为NaN或不在[0.0, 1.0]之间时
      */
     public void setSimilarityThreshold(@FloatRange(from = 0, to = 1) double similarityThreshold) {
-        // The value is stored as given; nothing clamps it to [0.0, 1.0] here.
+        // Out-of-range values are rejected rather than clamped, so the caller's mistake surfaces
+        // here. NaN needs its own test because every comparison with it is false.
+        if (Double.isNaN(similarityThreshold)
+                || similarityThreshold < MIN_SIMILARITY_THRESHOLD
+                || similarityThreshold > MAX_SIMILARITY_THRESHOLD) {
+            throw new IllegalArgumentException("similarityThreshold must be within ["
+                    + MIN_SIMILARITY_THRESHOLD + ", " + MAX_SIMILARITY_THRESHOLD
+                    + "], but was " + similarityThreshold);
+        }
         this.similarityThreshold = similarityThreshold;
+    }
+
+    /**
+     * 规范化姓名：去掉首尾空白并把连续空白合并为一个空格
+     * <p>
+     * 结果为空时返回null，与未设置姓名的默认值一致
+     *
+     * @param name 原始姓名
+     * @return 规范化后的姓名，可能为空
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * 检查整数参数不小于给定下限
+     *
+     * @param value   参数值
+     * @param minimum 允许的最小值（包含）
+     * @param name    参数名称，用于异常信息
+     * @return 通过检查的参数值
+     * @throws IllegalArgumentException 参数值小于下限时
+     */
+    private static int requireAtLeast(int value, int minimum, @NonNull String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum
+                    + ", but was " + value);
+        }
+        return value;
     }
 
     @NonNull
